getView in the music ranking adapter has grown into one long block. It inflates and tags new rows, works out the title size, picks the badge visibility and starts the image load, all inline. The badge check asks for the item's category up to three times, through a three-branch if/else that only separates video items from everything else. That makes the method hard to read and easy to get wrong the next time a row detail changes. Please simplify it so each concern can be read on its own. Rows must look and behave exactly as they do now.

Today getView does everything in one body. After the position guard it either inflates item_music_ranking_list, builds a holder, looks up the image, title and badge views and tags the row with the holder, or it reads the holder back from a recycled row. It then casts the list entry. It declares a local scale of 0.043 and computes the title size from the ConfigManager width and density. It sets the title text and size, runs an if/else chain on the item's category, makes the image visible and hands the URL to the image loader. None of these steps is complicated, but together they bury the shape of the method: guard, get a row, bind an entry.

The badge chain is the clearest case of needless complexity. The first branch checks for CATEGORY_SUBJECT or CATEGORY_NEWS and hides the badge. The second checks for CATEGORY_MV and shows it. The final else hides it again. Two of the three outcomes are the same, so the whole chain reduces to one comparison: show the badge when the category is CATEGORY_MV, hide it otherwise. It also calls OnlineNewsReaderManager.getOnlineCategory up to three times for the same info. That is repetition for no gain, and it hides the fact that the rule is a single yes or no.

The title size has a smaller problem. The scale lives as a local variable named mTitleTextSizeScale, with a member-style prefix, and it is redeclared on every bind. It is really a fixed property of this adapter's layout. Making it a class constant next to the other constants states that plainly. It is the only new field I want. I am not turning the computed size into a field, because that would change when the ConfigManager values are read, and this refactor should leave the reading as it is.

My plan is to keep getView as the coordinator and move each concern into a small private helper. Inflating a fresh row goes into a method that creates the view, builds and fills the holder, tags the row and returns it. getView then only needs to inflate when the incoming view is null and, in every case, read the holder from the tag. The title binding, the badge binding and the image binding each get their own method, taking the holder and the info. The size formula gets a getter that uses the new constant.

I considered the shape the existing code hints at, a helper that returns the holder and fills in the view through some side channel. Java makes returning both awkward. Having the helper return the tagged view and then always reading the tag keeps getView simple, and it treats new and recycled rows the same way afterwards. For a fresh row the tag read returns the very holder the helper just stored, so the holder getView works with is the same object as before in both paths.

The position guard stays as it is, returning null for an empty list or an out-of-range position. The comments that explain behaviour move with the code they describe. The note that only the image, title and badge are looked up, with the other holder fields left null, goes on the inflate helper. The note that only video items show the badge goes on the badge method and still holds for the one-comparison form. The worked font-size example goes on the size getter, and the image-loader note and the Chinese async-image comment go into the image method. The comment that the holder is local stays in getView, where it is still true.

Everything else in the file is outside this task. The constructor, the date formatter, the attribute-resource switch and getViewTypeCount stay as they are. fomatterDate and getNewsAttrResId are not used by getView, but I leave them in place because this task is about simplifying the bind path. The public surface does not change. The constructor and setCurrentTimeMills, which the music ranking activity calls, keep their signatures and behaviour, and getItemViewType still returns VTYPE_LIST.

Take a typical bind on a 1080 px wide screen with density 3 and an item in the MV category. Today the size is 1080 × 0.043 / 3, about 15.48, and the badge is set VISIBLE after three category lookups, since the first condition is false. After the change getTitleTextSize evaluates the same expression with the constant and gives the same 15.48 sp. bindCategoryBadge does one lookup, finds CATEGORY_MV and sets VISIBLE.

Now take an item whose category is CATEGORY_NEWS, or any category not named in the chain. Today the first branch or the final else hides the badge. After the change the single comparison with CATEGORY_MV is false, so the badge is GONE. A subject item follows the same path. Every category lands where it did before.

The main edge case is the one-lookup assumption. The old code may call getOnlineCategory more than once per bind, and the new code calls it once. That is only safe if getOnlineCategory is a pure function of the info. It very probably is, since it classifies an entity, but it is worth checking that it has no side effects. If the old chain ever produced a mix of answers, that was a latent bug, not behaviour to preserve.

There is a small change in ordering. The old code computed the size before setting the text. bindTitle sets the text first and then reads the size through the getter. The getter only reads width and density from ConfigManager, which are probably plain values, and setText and setTextSize run in the same order as before. The row ends up in the same state.

The arithmetic keeps its types. The width times a double scale, divided by the density, and then cast to float, is the same expression with the same operand order, so rounding does not change. The constant is declared private static final double, so nothing outside the class sees it.

A test should pin down badge visibility for each category. CATEGORY_MV should give VISIBLE, and CATEGORY_SUBJECT, CATEGORY_NEWS and any other category should give GONE. It should check the title size for a known width and density, such as 1080 px at density 3, which gives about 15.48 sp. It should also check that a recycled row is rebound through the same holder instance, and that a fresh row's tag is the holder whose views were filled. Finally it should confirm that an out-of-range position still returns null.

With these helpers, getView reads as guard, get the row, read the holder, fetch the entry, bind title, badge and image, and return. The next change to a single row detail, such as another badge rule, a different size formula or extra image options, then touches one small method instead of the middle of a long block.

@@ -39,6 +39,10 @@
     private final int ATTR_SUBJECTS = 2;
     private final int ATTR_INTERVIEW = 3;
     private final int ATTR_DEPTH = 4;
+    /**
+     * Share of the screen width, in dp, used as the title size in sp.
+     */
+    private static final double TITLE_TEXT_SIZE_SCALE = 0.043;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     private ImageLoader mImageLoader;
@@ -124,6 +128,20 @@
         return VTYPE_LIST;
     }
 
+    /**
+     * Inflates a new row and tags it with a holder for its views. Only the image, the title and
+     * the badge are looked up; the holder's other fields stay null.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_music_ranking_list, parent, false);
+        OnlineMusicRankingListViewAdapter$ViewHolder viewHolder = new OnlineMusicRankingListViewAdapter$ViewHolder(this);
+        viewHolder.image = (ImageView) view.findViewById(R.id.image);
+        viewHolder.title = (TextView) view.findViewById(R.id.text);
+        viewHolder.attr_img = (ImageView) view.findViewById(R.id.image_flag);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, final View vi, final ViewGroup parent) {
         View view = vi;
@@ -133,49 +151,51 @@
         }
 
         // The holder is local here, so no state is shared between binds.
-        OnlineMusicRankingListViewAdapter$ViewHolder viewHolder = null;
         if (view == null) {
-            // Only the image, the title and the badge are looked up; the holder's other fields
-            // stay null.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_music_ranking_list, parent, false);
-            viewHolder = new OnlineMusicRankingListViewAdapter$ViewHolder(this);
-            viewHolder.image = (ImageView) view.findViewById(R.id.image);
-            viewHolder.title = (TextView) view.findViewById(R.id.text);
-            viewHolder.attr_img = (ImageView) view.findViewById(R.id.image_flag);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (OnlineMusicRankingListViewAdapter$ViewHolder) view.getTag();
-        }
+            view = inflateRow(parent);
+        }
+        OnlineMusicRankingListViewAdapter$ViewHolder viewHolder = (OnlineMusicRankingListViewAdapter$ViewHolder) view.getTag();
 
         OnlineNewsListResultInfo.OnlineNewsResultInfo info = (OnlineNewsListResultInfo.OnlineNewsResultInfo) mList.get(position);
 
-        double mTitleTextSizeScale = 0.043;
-        // The title size scales with screen width in dp. For example, 1080 px at density 3 gives
-        // 1080 × 0.043 / 3 ≈ 15.5 sp.
-        float mTitleTextSize = (float) (mConfigManager.getWidthPixels() * mTitleTextSizeScale / mConfigManager.getDensity());
-
+        bindTitle(viewHolder, info);
+        bindCategoryBadge(viewHolder, info);
+        bindImage(viewHolder, info);
+
+        return view;
+    }
+
+    /**
+     * The title size scales with screen width in dp. For example, 1080 px at density 3 gives
+     * 1080 × 0.043 / 3 ≈ 15.5 sp.
+     */
+    private float getTitleTextSize() {
+        return (float) (mConfigManager.getWidthPixels() * TITLE_TEXT_SIZE_SCALE / mConfigManager.getDensity());
+    }
+
+    private void bindTitle(final OnlineMusicRankingListViewAdapter$ViewHolder viewHolder,
+                           final OnlineNewsListResultInfo.OnlineNewsResultInfo info) {
         viewHolder.title.setText(info.getTitle());
-
-        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
-
-        // Only video-category items show the badge; subject, news and every other category hide
-        // it.
-        if (OnlineNewsReaderManager.getOnlineCategory(info) == OnlineNewsReaderManager.ONLINE_CATEGORY.CATEGORY_SUBJECT ||
-                OnlineNewsReaderManager.getOnlineCategory(info) == OnlineNewsReaderManager.ONLINE_CATEGORY.CATEGORY_NEWS) {
-            viewHolder.attr_img.setVisibility(View.GONE);
-        } else if (OnlineNewsReaderManager.getOnlineCategory(info) == OnlineNewsReaderManager.ONLINE_CATEGORY.CATEGORY_MV) {
-            viewHolder.attr_img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.attr_img.setVisibility(View.GONE);
-        }
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSize());
+    }
+
+    /**
+     * Only video-category items show the badge; subject, news and every other category hide it.
+     */
+    private void bindCategoryBadge(final OnlineMusicRankingListViewAdapter$ViewHolder viewHolder,
+                                   final OnlineNewsListResultInfo.OnlineNewsResultInfo info) {
+        boolean isVideo = OnlineNewsReaderManager.getOnlineCategory(info) == OnlineNewsReaderManager.ONLINE_CATEGORY.CATEGORY_MV;
+        viewHolder.attr_img.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(final OnlineMusicRankingListViewAdapter$ViewHolder viewHolder,
+                           final OnlineNewsListResultInfo.OnlineNewsResultInfo info) {
         // 异步显示图片
         viewHolder.image.setVisibility(View.VISIBLE);
         // The loader's options show the default background while the image loads and when the URL
         // is empty or loading fails, and the view is cleared first so a recycled row doesn't flash
         // its old image.
         mImageLoader.displayImage(info.getImg(), viewHolder.image, mOptions);
-
-        return view;
     }
 
     /**
